The config manager never brings the config up to date on its own. A kept config older than its ttl is marked stale, but nothing fetches a new one unless the dexopt switch is on. A config fetched from the server is never fetched again during the session, however long the app runs. Failed fetches are retried forever and ignore the config's retry_limit.

The config should be fetched again once it outlives its ttl. Failed fetches should stop after retry_limit retries and start again when the network comes back. Long sessions then pick up server changes without hammering an unreachable server.

Today the only places that start a fetch are `initNetwork`, `requestAdsIfReady`, the network receiver and `retryTask`. `initNetwork` fetches only when the kept config has `dexopt` set. `requestAdsIfReady` fetches only while `cacheReady` is false. The receiver fetches only when `needRetry` is true and the network is available. `loadCachedConfig` computes `needCache` from the file age and the config's `ttl`, but nothing in the manager reads that flag. So a kept config that is stale sets `cacheReady` to true and then simply stays in use. A config that arrives from the server in `onSuccess` also stays in use until the process dies, because nothing schedules another fetch.

On the failure side, `onFailed` always posts `retryTask`. The delay comes from `RemoteConfig.getInterval(retries++)`, or from `5000L << Math.min(retries, 6)` when that gives nothing. The `retry_limit` value from the config is handed to `remote.setRetryLimit` and then plays no part in the decision to retry. Perhaps `getInterval` consults it, but the manager cannot rely on that. With the fallback, the retries go on at 10 s, 20 s and so on, up to 320 s, with no end.

Here is a concrete case. The kept config says `ttl` 3600 and the file is 1000 s old. Today `needCache` is false and the config stays in use forever. With the change, a refresh is scheduled 2600 s later. A second case: the server is unreachable and `retry_limit` is 3. Today the fetch is retried indefinitely. With the change there is the first attempt plus three retries. After that the manager waits, with `needRetry` still true, until the receiver sees the network again.

I keep the ttl in milliseconds in a private `ttlMillis` field that `apply` fills from the same `ttl` key. `loadCachedConfig` then computes `needCache` as the file age compared against `ttlMillis`. That is the same comparison as `config.optLong("ttl") * 1000`, so the kept-config staleness test gives exactly what it gives today. Reading the key in `apply` also means a config fetched from the server carries its own ttl. No new key is read and nothing about the stored file changes. `retry_limit` is kept the same way in a `retryLimit` field and is still passed on to `remote.setRetryLimit`.

The refresh itself is a second `Runnable`, `refreshTask`, next to `retryTask`. When it fires, the config has outlived its ttl, so it sets `needCache` to true. If the network is available it calls `refreshCache`. Otherwise it sets a private `refreshPending` flag, and the network receiver acts on it. I deliberately do not reuse `needRetry` for the offline case. That flag is documented as "the last fetch failed", and it gates other decisions, so overloading it would blur its meaning.

Scheduling sits in one private helper, `scheduleRefresh(keptAt)`. It cancels any pending `refreshTask`. It does nothing when `ttlMillis` is 0 or less, so configs without a ttl keep today's behaviour of never being refreshed by a timer. Otherwise it posts the task at `keptAt + ttlMillis - now`, clamped at 0. `loadCachedConfig` calls it with `file.lastModified()`, but only when the kept config is still fresh. `onSuccess` calls it with the current time once `fetching` is cleared.

I considered fetching immediately from `loadCachedConfig` when the kept config is already stale. That would add a network request at startup for every app that does not use `dexopt`, which changes when the SDK first touches the network. Instead, `requestAdsIfReady` now also fetches when `needCache` is true and `needRetry` is false. The game asking for ads is already the moment this manager treats as the right time to fetch. A stale kept config is then replaced at the first ad request rather than at process start. The `!needRetry` part matters. Without it, every ad request made while a retry is pending, or after the retries have run out, would start a new fetch. With it, those cases are left to the retry timer and the receiver. The existing `!cacheReady` branch stays exactly as it is.

For the retry limit, `onFailed` still sets `needRetry` and clears `fetching` first. Then, if `retryLimit` is positive and `retries` has reached it, it logs and returns without posting `retryTask`. Because `retries` is incremented only when a retry is scheduled, a limit of 3 allows three retries after the first failure. A limit of 0 or less means no limit, which is what configs without the key get today.

A limit needs a way out, or a server that comes back would never be asked again. The receiver now fires on `needRetry || refreshPending` when the network is available. It resets `retries` to 0 before calling `refreshCache`, so each return of the network starts a fresh round of backoff and a full budget of retries. The receiver fires on every connectivity change, including a switch between wifi and mobile. With `needRetry` set it already fetches on each of those today, so only the backoff restarts, which is acceptable.

`refreshCache` now clears `refreshPending` and cancels `refreshTask` as well as `retryTask` when it actually starts a fetch. If a fetch starts because of an ad request, a timer left from the previous config should not fire in the middle of it. A successful fetch reschedules the timer anyway. If `refreshTask` fires while a fetch is already running, `refreshCache` returns early through the `fetching` check. `needCache` then stays true until that fetch succeeds, which is correct.

There are some edge cases. If `initNetwork` is never called, no receiver exists, and a `refreshPending` set while offline is only picked up by the next `requestAdsIfReady`, because `needCache` is true by then. That is still better than today. A `ttl` so short that it has already passed by the time `onSuccess` schedules gives a delay of 0. That means an immediate refetch loop only if the server really sends a ttl of a few milliseconds, and the clamp keeps the delay from going negative. When `apply` throws inside `onSuccess`, control goes to `onFailed` before `scheduleRefresh` is reached, so a broken answer never schedules a refresh on top of a retry.

Callers see only two differences. `requestAdsIfReady` may now start a fetch when a config is in use but stale. `needCache` now also becomes true when a config in use outlives its ttl. Its comment and the class comment have to say so. `isCacheReady`, `needRetry` and the public switches keep their meaning, and the network listeners are still told of each change in the same order.

A test should pin down a few things. A kept config with a ttl in the future leads to a scheduled fetch at the remaining time, and one with ttl 0 leads to none. After `retry_limit` failures no further `retryTask` is posted, and a connectivity broadcast with the network up starts a new fetch with `retries` back at 0. `requestAdsIfReady` starts a fetch for a stale kept config but not while `needRetry` is true. When the refresh timer fires offline, the next connectivity broadcast with the network up triggers the fetch.

@@ -44,8 +44,9 @@
  * The remote config: the one kept from the last answer (the file AdsConstantKeys.CACHE_FILE) and
  * the ad server's. Each config read fills RemoteConfig and the switches below, hands the names of
  * the config's networks on, starts the download of the file it names and tells the banner
- * callbacks. A failed fetch is tried again, after the config's intervals, and again when the
- * network comes back; each change of the network is told to the network listeners.
+ * callbacks. A config is fetched again once it is older than its ttl. A failed fetch is tried
+ * again, after the config's intervals and at most retry_limit times (no limit when it is 0), and
+ * again when the network comes back; each change of the network is told to the network listeners.
  */
 public class ConfigManager {
     private static ConfigManager instance;
@@ -55,7 +56,7 @@
     public boolean advancedEnabled;
     /** The last fetch failed. */
     public boolean needRetry;
-    /** There is no kept config, or it is older than its ttl. */
+    /** There is no kept config, or the config in use is older than its ttl. */
     public boolean needCache = true;
     /** The placements come from the config shipped with the app rather than the server's. */
     public static boolean usingLocalConfig;
@@ -76,6 +77,12 @@
     private int retries;
     private BroadcastReceiver networkReceiver;
     private long delayMillis;
+    /** The config's ttl in milliseconds; 0 or less: the config is not refreshed on a timer. */
+    private long ttlMillis;
+    /** The config's retry_limit; 0 or less: failed fetches are retried without end. */
+    private int retryLimit;
+    /** The config went stale while the network was down: fetch when it comes back. */
+    private boolean refreshPending;
     private Map<String, PlacementConfig> placements = new HashMap<>();
     private final List<BannerCallback> bannerCallbacks = new CopyOnWriteArrayList<>();
     private Map<String, BannerConfig> banners = new HashMap<>();
@@ -84,6 +91,14 @@
         @Override
         public void run() {
             refreshCache();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            needCache = true;
+            if (Util.isNetworkAvailable(context)) refreshCache();
+            else refreshPending = true;
         }
     };
 
@@ -133,7 +148,8 @@
             JSONObject answer = new JSONObject(UpDecode.decodeTextForString(new String(bytes, StandardCharsets.UTF_8), null));
             JSONObject config = new JSONObject(answer.optString(AdsConstantKeys.KEY_RESULT_DATA));
             apply(config, 0);
-            needCache = System.currentTimeMillis() - file.lastModified() > config.optLong("ttl") * 1000;
+            needCache = System.currentTimeMillis() - file.lastModified() > ttlMillis;
+            if (!needCache) scheduleRefresh(file.lastModified());
         } catch (Exception e) {
             LogHelper.e("the kept config cannot be read", e);
         }
@@ -146,7 +162,10 @@
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     boolean available = Util.isNetworkAvailable(ctx);
-                    if (needRetry && available) refreshCache();
+                    if ((needRetry || refreshPending) && available) {
+                        retries = 0;
+                        refreshCache();
+                    }
                     boolean wifi = AbTestKeys.NETWORK_WIFI.equals(AdsContextInit.getNetworkType(ctx));
                     for (NetworkChangeListener listener : networkListeners) listener.onNetworkChanged(wifi, available);
                 }
@@ -162,7 +181,9 @@
             if (fetching) return;
             fetching = true;
         }
+        refreshPending = false;
         TaskScheduler.cancel(retryTask);
+        TaskScheduler.cancel(refreshTask);
         RemoteApi.fetchDecodedConfig(new AdsCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -176,6 +197,7 @@
                     return;
                 }
                 fetching = false;
+                scheduleRefresh(System.currentTimeMillis());
             }
 
             @Override
@@ -183,6 +205,10 @@
                 LogHelper.w("config fetch failed: " + e);
                 needRetry = true;
                 fetching = false;
+                if (retryLimit > 0 && retries >= retryLimit) {
+                    LogHelper.w("config fetch gave up after " + retries + " retries, waiting for the network");
+                    return;
+                }
                 long delay = RemoteConfig.getInstance().getInterval(retries++);
                 TaskScheduler.postDelayed(retryTask, delay > 0 ? delay : 5000L << Math.min(retries, 6));
             }
@@ -242,9 +268,20 @@
         return delayMillis;
     }
 
-    /** The game asks for ads now: without a config yet, fetches it. */
+    /**
+     * The game asks for ads now: without a config yet, fetches it; with a config older than its
+     * ttl, fetches it too unless a failed fetch is already waiting to be tried again.
+     */
     public void requestAdsIfReady() {
-        if (!cacheReady) refreshCache();
+        if (!cacheReady || (needCache && !needRetry)) refreshCache();
+    }
+
+    /** Sets the fetch for the moment the config kept at keptAt grows older than its ttl. */
+    private void scheduleRefresh(long keptAt) {
+        TaskScheduler.cancel(refreshTask);
+        if (ttlMillis <= 0) return;
+        long delay = keptAt + ttlMillis - System.currentTimeMillis();
+        TaskScheduler.postDelayed(refreshTask, Math.max(delay, 0L));
     }
 
     private void apply(JSONObject config, int status) throws Exception {
@@ -261,7 +298,9 @@
         remote.setConfigMd5(config.optString("config_md5"));
         remote.setAppId(config.optString("app_id"));
         remote.setAppKey(config.optString("app_key"));
-        remote.setRetryLimit(config.optInt("retry_limit"));
+        retryLimit = config.optInt("retry_limit");
+        remote.setRetryLimit(retryLimit);
+        ttlMillis = config.optLong("ttl") * 1000;
         JSONArray intervals = config.optJSONArray("intervals");
         if (intervals != null) {
             long[] values = new long[intervals.length()];
